When the workout screens receive inconsistent state, they draw something plausible and leave no trace. A correct count above its round total is clamped to a 100% headline, a word index past the end of the list still moves the progress bar, an empty word list pins the bar at zero, and a back press that pops nothing looks like a dead button. Please make each of these cases visible in the device log, with enough values to identify the round or destination concerned. Ordinary workouts should log nothing, and what the user sees must not change.

Three spots here absorb bad input without telling anyone. The headline in ResultSummary clamps the summed correct count into the range from 0 to the summed totals before it computes pct. ResultContent computes progress from currentIndex and words.size, with no check that the index fits the list. The onBack lambda in RetrySection calls navController.popBackStack() and drops its Boolean result. Each choice is reasonable for the display, but a developer who looks into a strange result screen has nothing to start from.

I want the diagnostics to sit beside the code that hides the problem, because the relevant values are already in scope there. An alternative is to validate the counts and the index where the state is built, probably in the view model. That may be worth doing as well, but it does not explain what the screen did with the values it received. Throwing or calling require is wrong here, since a miscounted round should not crash a finished workout. Log from the Android platform is enough, and one shared tag lets all the messages be filtered together.

For the accuracy figures I check each round as well as the sum. The condition is that r.correct lies outside 0..r.total. This one range test covers a count above the total, a negative count and a negative total, because a range with a negative end is empty. It also accepts 0 of 0, which is simply a round without questions and deserves no warning. The second check applies the same test to the sums and reports pct, so the log says whether the headline itself was affected. The local names are misleading here: total holds the correct answers and correct holds the round totals, so I label the values by meaning in the message.

Take a single round with 5 correct of 4. Today pct is (4 * 200 + 4) / 8, which is 100, and nothing is logged. With the change pct is still 100, but one warning names the round with correct=5 and the range 0..4, and a second one gives the headline values. Now take two rounds, 5 of 4 and 2 of 4. The sums are 7 of 8, so no clamping happens and pct is 88, which looks entirely normal. Only the per-round check exposes the bad count, and this is why checking the headline alone is not sufficient.

For progress, an index of 12 in a list of 10 words during the round with ordinal 0 gives 0.4, which is already past that round's third of the bar. The value stays 0.4, and a warning now reports the index and the allowed range. I accept an index equal to words.size, because it draws exactly a full third and may well be how the end of a round is represented. An empty list may just mean that the words have not arrived yet, so I log it at debug level instead of warning about it.

Logging directly in a composable body would repeat the message on every recomposition, so both checks run in a LaunchedEffect. The one in ResultSummary is keyed on summary, and the one in ResultContent on round, words.size and currentIndex. An equal key does not restart the effect. If the screen leaves the composition and comes back, the message appears again, which I consider acceptable. LaunchedEffect emits no layout node, so the surrounding columns keep their arrangement.

For the back action, popBackStack returns false when the user does not end up on another destination. I read the route of the current destination before the pop, because afterwards currentDestination may already be null or different. The route itself can be null for destinations declared without one, and then the message simply prints null. The lambda is still remembered per navController and still calls popBackStack exactly once, so navigation behaves as it does now.

A test should capture log output and check that 5 of 4 warns, while 3 of 4 and 0 of 0 stay silent. It should also check that an index of 10 in 10 words is silent and 11 is not, and that a false result from popBackStack produces one warning. Recomposing with an equal summary should add no second message. If any of these composables run in plain JVM tests, it still has to be checked that the android.util.Log calls are stubbed there.

@@ -11,6 +11,7 @@
 
 package app.quiz2
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +50,9 @@
 import app.widgets.PrimaryButton
 import app.widgets.contentInsets
 
+// Shared by every diagnostic in this file, so one logcat filter shows them all.
+private const val RESULT_LOG_TAG = "WorkoutResult"
+
 @Composable
 private fun ChatSectionBody(onClick: () -> Unit) {
     ChatSections.ActionButtons()
@@ -130,6 +135,20 @@
             val correct = rounds.sumOf { it.total }
             // Percentage rounded half up
             val pct = if (correct <= 0) null else (total.coerceIn(0, correct) * 200 + correct) / (correct * 2)
+
+            // Clamping makes impossible counts look plausible, so the log names the rounds behind
+            // them. A round with 0 of 0 is merely empty and stays silent.
+            LaunchedEffect(summary) {
+                for (r in rounds) {
+                    if (r.correct !in 0..r.total) {
+                        Log.w(RESULT_LOG_TAG, "Round ${r.name}: correct=${r.correct} is outside 0..${r.total}")
+                    }
+                }
+                // One bad round can be hidden by the others, so the headline is checked separately.
+                if (total !in 0..correct) {
+                    Log.w(RESULT_LOG_TAG, "Headline counts inconsistent: correct=$total, total=$correct, pct=$pct")
+                }
+            }
 
             // Integer math computes (n*200 + d)/(2d), which is n*100/d plus one half, truncated.
             // For example, 2 of 3 gives 403/6 = 67. Clamping caps the result at 100%, and a zero
@@ -201,7 +220,15 @@
         )
         // The lambda is remembered per NavController, so the same instance is reused across
         // recompositions, and pressing it pops the current destination off the back stack.
-        val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+        val onBack: () -> Unit = remember(navController) {
+            {
+                // Read before the pop, because the current destination may be gone afterwards.
+                val route = navController.currentDestination?.route
+                if (!navController.popBackStack()) {
+                    Log.w(RESULT_LOG_TAG, "Back from results led to no other destination, route=$route")
+                }
+            }
+        }
         TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) {
             Text("返回")
         }
@@ -215,6 +242,15 @@
         Column(modifier = Modifier.fillMaxSize().contentInsets()) {
             val words = state.words
             val round = state.currentRound
+            // The bar is drawn whatever the index is, so a mismatch only shows up in the log. An
+            // index equal to the word count fills the round's third exactly and is accepted.
+            LaunchedEffect(round, words.size, state.currentIndex) {
+                if (words.isEmpty()) {
+                    Log.d(RESULT_LOG_TAG, "Round $round has no words, progress stays at 0")
+                } else if (state.currentIndex !in 0..words.size) {
+                    Log.w(RESULT_LOG_TAG, "Round $round: currentIndex=${state.currentIndex} is outside 0..${words.size}")
+                }
+            }
             // Each of the three rounds fills a third of the bar
             val progress = if (words.isEmpty()) 0f else round.ordinal / 3f + state.currentIndex.toFloat() / words.size / 3f
             // For example, ordinal 1 at index 5 of 10 words gives 1/3 + 0.5/3 = 0.5, and an empty
